The splash screen sets AdManager's IsAdShow flag to true when it opens and never sets it back to false. Once the splash has closed, the rest of the app still believes an ad is on screen. This happens after a load failure, after a normal dismissal, and when the user leaves with the back key. Anything that checks the flag before showing another ad, or before reacting to an ad state, is probably misled for the rest of the session. The flag should be cleared as soon as the splash is on its way out, on every exit path, and only once.

At the start of onCreate, the activity writes AdManager.GetInstance().IsAdShow = true. It then sizes the container and builds the ATSplashAd with itself as listener. Both onNoAdError and onAdDismiss call jumpToMainActivity. That method uses hasHandleJump so that finish() runs only once. onDestroy calls splashAd.onDestory(). Nothing in the class ever writes false back to IsAdShow. From the lines I am working with, the mark stays set forever once the splash has been opened.

I take this to be a real bug and not a deliberate one-way latch. The name reads as "an ad is showing now", not "an ad has been shown". The activity starts from TopOnManager via startActivity and is meant to close itself. Whatever in AdManager or elsewhere consults this flag probably uses it to avoid stacking ads, or to tell whether the app is covered by an ad. After the splash, every such check gives the wrong answer.

The fix needs to clear the flag on every path by which the activity goes away. The two listener paths both funnel through jumpToMainActivity, so clearing the flag there covers both the failure case and the dismiss case. Placement inside that method matters. A finishing activity's onDestroy normally runs only after the activity underneath has resumed. If the screen below checks IsAdShow in its onResume, clearing it only in onDestroy would be too late. So the clear goes in jumpToMainActivity, right before finish(), inside the existing hasHandleJump guard.

There are exits that do not go through the listener. The user can press back while the ad is loading or showing. The default back handling just finishes the activity, and neither onNoAdError nor onAdDismiss is ever called. For that case I override onPause and clear the flag when isFinishing() is true. onPause with isFinishing() runs before the previous activity resumes, so the back-key path gets the same early timing as the listener path.

onDestroy also clears the flag, as a last fallback for anything else that tears the activity down. I place that call after the SDK ad is released. The existing comment there stays accurate: onDestroy still releases the ad whether or not one appeared.

Three places can now clear the flag, and a normal dismissal hits jumpToMainActivity, then onPause while finishing, then onDestroy. So I route them through one private helper, releaseAdShowFlag, guarded by its own boolean field hasReleasedAdShow. Writing false three times would be harmless in itself. The guard matters more because of configuration changes. On recreation, the old instance's onDestroy runs and the new instance's onCreate sets the flag to true again. The new instance starts with its own fresh hasReleasedAdShow, so its own exit still clears the flag. The old instance cannot clear it a second time later, because its guard is already spent.

I considered an onBackPressed override that calls jumpToMainActivity. It would only cover the back key, while the onPause check covers any finish() that bypasses the listener. Leaving back behaviour as it is also avoids changing what the key does. I also considered hooking the reset into onAdShow or onAdLoaded. Those are the wrong moments, because the ad is still on screen then. I leave the unused mActivity field and the layout sizing alone, since they are not part of this problem.

One edge case stays open. If the splash were ever started twice at once, the first instance to leave would clear the flag while the second was still showing. Covering that would need a count kept in AdManager, not a boolean in this class. TopOnManager probably launches it once per app start, so I accept the limitation.

Two concrete runs show the difference. First, the SDK reports no fill. Today onCreate sets IsAdShow to true, onNoAdError calls jumpToMainActivity, hasHandleJump becomes true, and the activity finishes with IsAdShow still true. With the change, jumpToMainActivity sets hasReleasedAdShow to true and IsAdShow to false before finish(). The later onPause and onDestroy calls find the guard set and do nothing more. Second, the user presses back during loading. Today the activity finishes, onDestroy releases the ad, and IsAdShow stays true. With the change, onPause sees isFinishing() as true and clears the flag before the screen below resumes.

The header comment describes what onCreate and onDestroy do, so I update it to say the mark is cleared when the splash leaves. The comment in onCreate notes that the mark lasts only for the life of the splash. The new field and helper get short comments in the same style as hasHandleJump.

For tests, the existing Robolectric test builds the activity with setup(). A test should check three things. First, IsAdShow is true right after setup(). Second, calling onNoAdError with a null error, which onNoAdError ignores, makes IsAdShow false and leaves the activity finishing. Third, a separate controller driven through pause and destroy without any callback also ends with IsAdShow false. A fourth case can recreate the activity and check that the flag is true again afterwards, which pins down the per-instance guard.

@@ -2,7 +2,8 @@
  * A full-screen activity that shows a TopOn splash ad and then closes itself. onCreate marks an ad
  * as showing in AdManager, sizes the container to the display, and creates ATSplashAd with this
  * activity as its listener. A load failure or a dismissal both call jumpToMainActivity, which
- * finishes the activity once. onDestroy releases the ad.
+ * clears the showing mark in AdManager and finishes the activity once. Leaving by any other path
+ * clears the mark in onPause (when finishing) or onDestroy, and onDestroy releases the ad.
  */
 package com.syrara.TopOn;
 
@@ -31,10 +32,15 @@
      * Keeps finish from running twice if more than one callback reaches jumpToMainActivity.
      */
     boolean hasHandleJump = false;
+    /**
+     * Keeps the showing mark in AdManager from being cleared more than once by this activity.
+     */
+    private boolean hasReleasedAdShow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mark lasts only while this splash is up; releaseAdShowFlag clears it on the way out.
         AdManager.GetInstance().IsAdShow = true;
         setContentView(R.layout.splash_ad_show);
         FrameLayout container = findViewById(R.id.splash_ad_container);
@@ -83,7 +89,20 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            // Cleared before finish so the screen underneath no longer sees an ad as showing
+            // when it resumes.
+            releaseAdShowFlag();
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that finishes without a listener callback, for example after the back key,
+        // gives up the mark here, before the activity underneath resumes.
+        if (isFinishing()) {
+            releaseAdShowFlag();
         }
     }
 
@@ -94,6 +113,19 @@
             // Releases the SDK splash ad on destroy, whether or not an ad appeared.
             splashAd.onDestory();
         }
+        // Last fallback for any teardown that did not pass through jumpToMainActivity or onPause.
+        releaseAdShowFlag();
+    }
+
+    /**
+     * Clears the showing mark set in onCreate, once per activity instance, so the rest of the app
+     * no longer sees an ad as showing once the splash is gone.
+     */
+    private void releaseAdShowFlag() {
+        if (!hasReleasedAdShow) {
+            hasReleasedAdShow = true;
+            AdManager.GetInstance().IsAdShow = false;
+        }
     }
 
 }
